A callback's result type is only worked out correctly when the callback directly extends ResultCallback<X>. Suppose an app-wide helper class such as a String callback or a paging callback sits in between, and the caller writes an anonymous subclass of that helper. The response is then decoded into the wrong type: plain Object, the wrong type argument, or the bare element type. That turns good responses into spurious errors or crashes the main thread with a ClassCastException. The decoded type should always be the argument actually given to ResultCallback, however many classes lie in between.

The constructor of ResultCallback decides what Gson decodes into. Today it reads getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes its first actual type argument. Otherwise it falls back to Object. That reads correctly only when the concrete class is an immediate subclass of ResultCallback, like the anonymous new ResultCallback<Response4Java<String>>(){} that the app uses today. The code never checks that the superclass it inspects is ResultCallback. It simply trusts that the first argument of whatever sits one level up is the T of ResultCallback.

That assumption breaks in three ways as soon as a named intermediate class exists. First, take a non-generic helper such as class StringCallback extends ResultCallback<String>, used as new StringCallback(){...}. The generic superclass of the anonymous class is the plain class StringCallback, so mType becomes Object.class. The String shortcut in onResponse no longer fires. The body goes through gson.fromJson(body, Object.class), and a non-JSON body such as the XML a push-binding call works with will generally end in onError even though the server answered fine.

Second, take a helper with its own parameters in a different order, such as class PageCallback<P, T> extends ResultCallback<T>, used as new PageCallback<Integer, Response4Java<ShopBean>>(){}. Today mType is Integer, because P is the first argument one level up. A JSON object body then fails to parse as Integer and lands in onError. Third, take class ListCallback<E> extends ResultCallback<List<E>> with new ListCallback<ShopBean>(){}. Today that yields ShopBean instead of List<ShopBean>, so a JSON array fails to parse as ShopBean and lands in onError.

There is a worse variant than a spurious onError. When the fallback to Object does parse, Gson returns a map or list. handler then calls callback.onResponse(result), and the compiler's bridge method casts that to T. The cast throws ClassCastException on the main looper, outside the try block in enqueue, so it crashes the app instead of reaching onError.

The fix is to resolve ResultCallback's own type variable by walking from getClass() up to ResultCallback. At each step I record what the parameterized superclass binds its type parameters to. Any argument that is itself a type variable of the class below is replaced with what that class was given. When the walk reaches ResultCallback, the binding for ResultCallback.class.getTypeParameters()[0] is the answer. A raw superclass passes no arguments, so the bindings are reset to empty at that step and the variables stay unbound. If the final binding is missing or is still a bare TypeVariable, the constructor falls back to Object.class, as the comment already promises for raw subclasses. Otherwise it canonicalizes the result with $Gson$Types as it does now.

Arguments can nest type variables, as in List<E> or E[], so substitution has to recurse. The file already relies on $Gson$Types. Its public builders newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf let me rebuild parameterized, array and wildcard types with substituted parts, so the result is something Gson understands. Any other Type, meaning a plain Class, passes through unchanged.

I considered calling $Gson$Types.resolve with getClass() as context instead of walking the hierarchy myself. That would probably work, but it hides the unresolved case. It hands back the type variable rather than saying it failed, and it leans on package-internal supertype helpers whose behaviour across Gson versions I would still have to check. Passing a TypeToken into the callback would avoid reflection entirely, but it would change how every caller builds callbacks, and the task is to make the existing pattern correct. An explicit walk that stops exactly at ResultCallback is short and easy to test.

For the existing callers nothing changes. For new ResultCallback<Response<EcbOrderInitBean>>(){} the loop runs once, binds T to Response<EcbOrderInitBean>, and canonicalizes it to the same type as before. For new ResultCallback<String>(){} it still yields String.class, so the raw-body path is kept. Callers that pass raw ResultCallback references through McNetController or EcbNetController only hand over instances, so they are unaffected. The three examples come out differently now. The StringCallback case yields String.class and gets the raw body. The PageCallback case yields Response4Java<ShopBean>. The ListCallback case yields List<ShopBean>. A raw subclass still yields Object.

For edge cases, a non-anonymous instance of a concrete generic subclass, such as new SomeCallback<Foo>() without braces, erases its argument. The walk then finds T bound only to SomeCallback's own variable and falls back to Object.class. Today mType would hold that bare TypeVariable, which Gson treats as Object anyway, so the decoding is the same but the stored type is now explicit. A variable left open deep inside a nested type, like List<E> with E unbound, is kept as is, and Gson decodes the elements as Object, matching today's treatment of such types. TypeVariable lookups in the map rely on reflection's equals, which compares declaration and name, so arguments obtained from getActualTypeArguments match the keys from getTypeParameters.

Three comments have to follow. The file header says the type is captured by the subclass. The constructor comment describes reading the anonymous subclass's argument. The comment in onResponse about the String shortcut should mention that it also covers named String callbacks. New imports are needed for GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

A test should pin several things. A direct anonymous ResultCallback<Response4Java<String>> still gives Response4Java<String>. An anonymous subclass of a non-generic StringCallback gives String.class. PageCallback<Integer, X> gives X and not Integer. ListCallback<ShopBean> gives a type equal to the canonical List<ShopBean>. A raw subclass and an erased non-anonymous instance give Object.class.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous HTTP helper built on one shared OkHttp client. Callers post a JSON string or raw
  * bytes, the request runs on OkHttp's threads, and the body is decoded with Gson into the type
- * captured by the ResultCallback subclass. Results and errors are posted to the main looper, where
+ * argument given to ResultCallback, followed through any intermediate subclasses of the callback.
+ * Results and errors are posted to the main looper, where
  * onAfter follows exactly one of onResponse or onError. A call cancelled by tag delivers neither.
  */
 package com.evdazo.f3.android.corea.manager;
@@ -20,8 +21,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步 HTTP：请求在 OkHttp 的线程里发出，结果按回调的类型参数用 gson 解析后在主线程回调。
@@ -84,9 +90,11 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     String body = response.body().string();
-                    // A String callback gets the raw body with no Gson step; any other callback
-                    // gets gson.fromJson into mType, for example Response4Java<String> for
-                    // LoginUI's captcha callback. A parse exception goes to onError.
+                    // A callback whose resolved type is String, directly or through a named
+                    // subclass of ResultCallback<String>, gets the raw body with no Gson step; any
+                    // other callback gets gson.fromJson into mType, for example
+                    // Response4Java<String> for LoginUI's captcha callback. A parse exception goes
+                    // to onError.
                     final Object result = callback.mType == String.class ? body : gson.fromJson(body, callback.mType);
                     handler.post(new Runnable() {
                         @Override
@@ -123,13 +131,42 @@
         final Type mType;
 
         public ResultCallback() {
-            // Reads the type argument of the anonymous subclass: new
-            // ResultCallback<Response4Java<String>>(){} yields Response4Java<String>. A raw
-            // subclass falls back to Object, which Gson decodes into generic maps and lists.
-            Type superclass = getClass().getGenericSuperclass();
-            mType = superclass instanceof ParameterizedType
-                    ? $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0])
-                    : Object.class;
+            // Resolves the type argument given to ResultCallback itself, however far down the
+            // hierarchy the concrete callback sits: new ResultCallback<Response4Java<String>>(){}
+            // yields Response4Java<String>, and so does an anonymous subclass of a named class
+            // that extends ResultCallback<Response4Java<String>>. If the argument cannot be
+            // resolved, as with a raw subclass or a type variable left open by a non-anonymous
+            // generic subclass, mType falls back to Object, which Gson decodes into generic maps
+            // and lists.
+            Type resolved = resolveCallbackType(getClass());
+            mType = resolved == null ? Object.class : $Gson$Types.canonicalize(resolved);
+        }
+
+        /**
+         * Walks from the concrete class up to ResultCallback, carrying the type arguments of each
+         * parameterized superclass so that a type variable declared by an intermediate class is
+         * replaced by what its subclass passed in. Returns null if T stays unresolved.
+         */
+        private static Type resolveCallbackType(Class<?> clazz) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = clazz;
+            while (current != ResultCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                Class<?> superClass = current.getSuperclass();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                if (superType instanceof ParameterizedType) {
+                    TypeVariable<?>[] params = superClass.getTypeParameters();
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    for (int i = 0; i < params.length; i++) {
+                        next.put(params[i], substitute(args[i], bindings));
+                    }
+                }
+                // A raw superclass passes no arguments, so its type variables stay unbound.
+                bindings = next;
+                current = superClass;
+            }
+            Type type = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            return type instanceof TypeVariable ? null : type;
         }
 
         public void onBefore(Request request) {
@@ -141,5 +178,36 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Replaces bound type variables in type, also inside parameterized, array and wildcard
+         * types, so that for example List<E> becomes List<ShopBean>. Unbound variables stay.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments().clone();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = substitute(args[i], bindings);
+                }
+                return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                        parameterized.getRawType(), args);
+            }
+            if (type instanceof GenericArrayType) {
+                return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lower = wildcard.getLowerBounds();
+                return lower.length == 1
+                        ? $Gson$Types.supertypeOf(substitute(lower[0], bindings))
+                        : $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+            }
+            return type;
+        }
     }
 }
